The status report prints every eligible ambient behaviour id, one line each. When many behaviours are eligible, the chat output floods and pushes the stage, flags and metrics off screen. Cap the listed ids and summarise the rest, while the total count stays exact.

The report builds one string and returns it as a single chat component. Most sections have a fixed size. The flags and metrics loops run over enum values, and the remembered firsts run over `GalleryMemory.values()`. The ambient section is different. It appends one `"\n  - "` line for every id returned by `engine.eligibleAmbientIds(ctx)`, so its length depends on how many behaviours the engine has registered and how many pass for this player right now. Nothing bounds it. On a pack with many ambient behaviours, the one most useful line, the stage, scrolls away before the operator can read it.

I want a fixed cap on how many ids get listed. I'll add a private constant for it, `MAX_LISTED_AMBIENT = 20`, so the limit sits in one obvious place. After the cap, a single "... and N more" line shows how much was left out. The "Ambient eligible now: " line keeps printing `eligible.size()`, so the total is still exact and only the itemised list is shortened. I considered adding a command argument for the limit instead. That would change the `report(EventContext, EventEngine)` signature that the engine component calls, and a debug report doesn't need that much control. I also count while iterating rather than indexing with `get(i)`, because I can't assume the returned `List` is cheap to index.

The boundary needs care. The check runs at the top of each iteration, before appending, so the marker only appears when there really is a twenty-first id. The counts work out like this. With 3 ids, the output is unchanged: three lines. With exactly 20 ids, all 20 are listed and there is no marker, as today. With 25 ids, the current code prints 25 lines, while the new code prints 20 followed by "  ... and 5 more". The ids keep their original order, because the loop still walks the list from the start. An empty list still prints "Ambient eligible now: 0" and nothing after it.

A test should pin down the output at 20 and 21 ids (no marker, then "... and 1 more"), and check that the headline count always equals the full list size.

@@ -21,6 +21,12 @@
  * the command dispatches it however it likes.
  */
 public final class ObserverStatus {
+
+	/**
+	 * How many eligible ambient ids are listed one per line before the rest are summarised, so a
+	 * large registry does not flood chat. The total count is always printed in full.
+	 */
+	private static final int MAX_LISTED_AMBIENT = 20;
 
 	private ObserverStatus() {
 	}
@@ -53,8 +59,14 @@
 		// can differ on the next run.
 		List<ResourceLocation> eligible = engine.eligibleAmbientIds(ctx);
 		sb.append("\nAmbient eligible now: ").append(eligible.size());
+		int listed = 0;
 		for (ResourceLocation id : eligible) {
+			if (listed == MAX_LISTED_AMBIENT) {
+				sb.append("\n  ... and ").append(eligible.size() - listed).append(" more");
+				break;
+			}
 			sb.append("\n  - ").append(id);
+			listed++;
 		}
 		return Component.m_237113_(sb.toString());
 	}
